The temporary folder manager deletes folders by their hour number, but nothing tells callers which folder belongs to which hour. Code that wants to store a file must repeat the modulo-1000 naming itself, and a mismatch means files deleted early or never found.

Callers should be able to get the folder for the current hour, created if needed, with a clear failure if it cannot be. They should also be able to look up the folder of an earlier hour, getting nothing back once that hour is no longer retained. Cleaning must never remove the current hour's folder, which a one-hour retention does today.

The class comment promises a directory of folders named by the hour, but the rule that turns a time into a name exists only as a step inside the cleaning pass. It divides the clock down to whole hours, takes that modulo 1000 and adds two, all in one expression. The plain hour number, which is what a folder for this hour should be called, never exists there as a value of its own.

That leaves anyone who writes into the directory to work out the name again. It is easy to get wrong, because the expression they would copy already contains the offset of two. Copying it literally names a folder two hours ahead, which the cleaner tolerates, so the mistake would sit there quietly until somebody looks for a file under the right hour.

The natural owner of the rule is this class, since it already decides which numbers survive. I want two operations: one that hands out the folder for now and creates it if necessary, and one that finds the folder for a given past moment without creating anything. The first serves code that stores a file, the second serves code that comes back for it later with a timestamp in hand.

I considered exposing only the number for a given time and letting callers build the path. That removes the arithmetic from them but leaves the creation race and the retention question on their side. Returning a File settles all three in one place. I also considered letting the lookup create missing folders, but then a stale timestamp would produce an empty folder, which hides the fact that the content is gone.

Creation needs a little care. Two threads may ask for the same hour at once, and only one of the mkdir calls returns true. So I treat a false result as a failure only when the path is not a directory afterwards. If an ordinary file already has that name, or the parent has vanished, the caller gets an IOException naming the path instead of a File that fails later in some less obvious spot.

Handing out the current folder also exposes a flaw in the deletion window. Take hour 490100 since the epoch, which is the time 1764360000000. The present lines compute 102 for hours. With retainHours at 1, start is 101 and end is 102, so a folder named 100 satisfies num < start and is deleted, although it belongs to the hour in progress. A folder we have just given to a caller would disappear under it.

With retainHours at 24 the same hour gives start 78 and end 102, so 100 is safe. The defect only shows when the retention is smaller than the offset of two. I could correct the window itself by measuring the retention from the current hour, but that would make every existing configuration keep two more hours of data on disk. Nobody needs that for this feature, so I leave the window as it is and exempt only the current number from deletion.

The exemption belongs in the loop, just before the age test, and compares the parsed number with the unshifted hour. For retentions of two or more it changes nothing, because the current hour already lies inside the window. For a retention of one, folder 100 now stays through its own hour, and the next pass in a later hour treats it like any other old folder.

The lookup has to agree with what the cleaner keeps, otherwise it could return a folder that is about to be removed. Because the window starts two hours ahead, it reaches back only retainHours minus two hours. With 24 that is 22 hours, so at hour 490100 the oldest acceptable hour is 490078, whose folder is 78, exactly the start the cleaner computes. Hour 490077 gives an age of 23 and yields null, even if the next pass has not yet got round to removing folder 77.

The wrap-around case should match as well. At hour 490005 the current number is 5 and hours is 7, so start is -17 and the swap turns that into an end of 983. The lookup accepts hour 489983, aged 22, and maps it to 983, which the cleaner keeps because its test is num < end. I compare ages on the full hour count and reduce to a folder number only at the end, so the lookup needs no swap of its own.

Two limits deserve explicit treatment. When the retention is one, subtracting two would give a negative reach, so I floor it at zero and the current hour can still be found. When cleaning is disabled by a value of zero or less, nothing expires, and the only bound is the reuse of names: an hour 1000 back has the same number as the current one, so I stop at 999. A time in a future hour has a negative age and also gives null.

One thing remains that I document instead of solving. Since names repeat after 1000 hours, a directory that has not been cleaned for that long may still hold a folder with the current number, and the new method will hand it over with its old contents. Emptying it on request would be dangerous, because the method cannot distinguish leftovers from files written a minute ago. With regular cleaning the number is cleared long before it comes round again.

The shared numbers deserve names now that several places depend on them: the length of an hour, the count of folder names and the two-hour lead. The cleaner has to use the same helpers as the new methods, or the two could drift apart. The existing comments need attention too. The one on retainHours should say that the count includes the lead, and the one on deletion should mention the exception. RouteModule1 constructs the class with a directory and a retention, clears running and interrupts the cleaner, and all of that keeps its present form.

Tests should pin down that asking twice within an hour gives the same existing directory, that a plain file in its place raises the exception, and that a lookup for the present moment finds the folder just created. With a retention of 24, a lookup 23 hours back should give null even when such a folder is on disk, and one 22 hours back should find it. A cleaning pass with a retention of one should leave the current folder alone. These cases read the real clock, so a test near the turn of the hour has to take the time before and after and retry if the hour has changed.

@@ -1,21 +1,43 @@
 package prirotor.server.impl;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Manages a directory of temporary folders named by the hour, based
  * on the time returned by System.currentTimeMillis(), and deletes
  * the folders that have become too old. Make sure retainHours is
  * many times smaller than 1000.
+ *
+ * Use currentFolder() to get the folder to store new files in, and
+ * folderAt(long) to find the folder of an earlier hour again.
  */
 public final class TempFolders {
 
 	// The directory contains folders named {0, 1, 2, ..., 999}, one
 	// per hour (mod 1000). Folders outside the last retainHours hours
-	// are deleted by the cleaner.
-
-	/**
-	 * How long folders exist before they are dropped.
+	// are deleted by the cleaner, but never the current hour's folder.
+
+	/**
+	 * Length of an hour in milliseconds.
+	 */
+	private static final long HOUR_MILLIS = 1000L*60*60;
+
+	/**
+	 * Number of different folder names. Hour numbers start again at 0
+	 * when they reach this.
+	 */
+	private static final int HOUR_SLOTS = 1000;
+
+	/**
+	 * How many hours ahead of the current one the retained hours start.
+	 */
+	private static final int HOURS_AHEAD = 2;
+
+	/**
+	 * How many hours of folders are kept before they are dropped. The
+	 * count includes the HOURS_AHEAD hours after the current one, so it
+	 * reaches back that much less.
 	 */
 	final int retainHours;
 
@@ -56,6 +78,67 @@
 	}
 
 
+	/**
+	 * Returns the folder for the current hour, and creates it if it
+	 * does not exist yet. Ask again for each new file instead of keeping
+	 * the result, because the folder is deleted once it is too old.
+	 * Names repeat after 1000 hours, so without regular cleaning the
+	 * folder may still contain files from the last time around.
+	 * @return an existing folder.
+	 * @throws IOException if the folder cannot be created.
+	 */
+	public File currentFolder() throws IOException {
+		File folder = folderOf(hourOf(System.currentTimeMillis()));
+		// mkdir also returns false if the folder exists already, perhaps because another
+		// thread has just created it.
+		if (!folder.mkdir() && !folder.isDirectory())
+			throw new IOException("Could not create temporary folder: "+folder);
+		return folder;
+	}
+
+
+	/**
+	 * Finds the folder of the hour that contains the given time. Never
+	 * creates a folder.
+	 * @param time in milliseconds, as returned by
+	 *             System.currentTimeMillis().
+	 * @return the folder, or null if the hour is still to come, is no
+	 *         longer retained, or has no folder.
+	 */
+	public File folderAt(long time) {
+		// Without cleaning, a folder is only lost when its name is used again.
+		int oldest = HOUR_SLOTS - 1;
+		if (retainHours > 0)
+			oldest = Math.max(retainHours - HOURS_AHEAD, 0);
+
+		long hour = hourOf(time);
+		long age = hourOf(System.currentTimeMillis()) - hour;
+		if (age < 0 || age > oldest)
+			return null;
+
+		File folder = folderOf(hour);
+		return folder.isDirectory() ? folder : null;
+	}
+
+
+	// Number of whole hours up to the given time, not wrapped.
+	private static long hourOf(long time) {
+		return time / HOUR_MILLIS;
+	}
+
+
+	// Folder number for an hour returned by hourOf.
+	private static int slotOf(long hour) {
+		return (int)(hour % HOUR_SLOTS);
+	}
+
+
+	// Folder for an hour returned by hourOf, whether it exists or not.
+	private File folderOf(long hour) {
+		return new File(directory, String.valueOf(slotOf(hour)));
+	}
+
+
 	//
 	// Removes old folders every hour.
 	//
@@ -86,12 +169,12 @@
 			while (owner.running){
 				try {
 
-					// Current hour number (mod 1000), offset by two.
-					long tm = System.currentTimeMillis();
+					// Current hour number (mod 1000).
+					int current = slotOf(hourOf(System.currentTimeMillis()));
 					// The two-hour offset leaves slots just ahead of the current hour in place, so
 					// folders named for the coming hours are not deleted.
-					int hours = (int)(tm/1000/60/60) % 1000 + 2;
-					if (hours >= 1000) hours -= 1000;
+					int hours = current + HOURS_AHEAD;
+					if (hours >= HOUR_SLOTS) hours -= HOUR_SLOTS;
 
 					int start = hours - owner.retainHours;
 					int end = hours;
@@ -101,7 +184,7 @@
 					// old ones.
 					if (start < 0){ // We need to wrap around the 999-0 divide.
 						invert = true;
-						end = start + 1000;
+						end = start + HOUR_SLOTS;
 						start = hours;
 					}
 
@@ -118,7 +201,11 @@
 						catch(NumberFormatException e){
 							continue;
 						}
-						if ((!invert && (num < start || num > end)) || (invert && ((num > start && num < end) || num < 0 || num > 1000))){
+						// The current folder may be in use. It lies outside the window if
+						// retainHours is smaller than the offset.
+						if (num == current)
+							continue;
+						if ((!invert && (num < start || num > end)) || (invert && ((num > start && num < end) || num < 0 || num > HOUR_SLOTS))){
 							deleteRecursively(files[x]);
 						}
 					}
